ItemRanking builds each table row by spelling out the same step once per group: the group counters are seeded one group at a time, and the totals and consecutive-run cells are appended in six near-identical lines. The backwards walk over periods also goes through a list of map entries and a ListIterator started at the end, which takes more reading than the logic deserves. I want this class tidied so the set of groups lives in one place and the period walk reads plainly. Rows, sort order and visibility must stay exactly as they are today.

The row that getV builds has a fixed shape. It holds the item id and display string, one cell per period, three group totals, and three consecutive-run counts. The logic is simple, but the code states the groups over and over. The counter map is seeded with four separate put calls for groups 1 to 4. The totals are then appended with groups.get(1), get(2) and get(3). After that come three near-identical calls that wrap getConsecutiveRanks for groups 1, 2 and 3. Someone who wants to know which groups the row covers has to read all of these and check that the lists agree. Someone who adds a group has to touch every one of them and keep the column order right by hand.

I want two named sets of group ids near the top of the class. KNOWN_GROUPS, {1, 2, 3, 4}, is every group a rank may carry, and getV seeds a zero for each. REPORTED_GROUPS, {1, 2, 3}, is the groups that get a total column and a run column, in column order. They have to stay two sets. Group 4 is counted only so that the unboxing in the increment does not meet null, and its count never shows up in the row. If I used one array for both, the row would either gain columns or group 4 ranks would start throwing.

With those two arrays, the seeding becomes one loop over KNOWN_GROUPS. The tail of the row becomes two loops over REPORTED_GROUPS: first every total, then every run count. I keep them as two loops rather than one. A single loop that adds a total and then a run for each group would interleave the columns as 1-total, 1-run, 2-total and so on. The table expects all totals before all runs. The comment above that tail still says "groups 1-3", so I reword it to refer to the reported groups.

I leave the increment as it is, together with its behaviour for unknown ids. The comment over the seeding says that a rank with a group id outside 1 to 4 gets null from the map and throws on unboxing. I could make it tolerant with getOrDefault or merge, but that would change what getV does for bad data, and this is meant to be a pure tidy-up. I reword that comment so it points at KNOWN_GROUPS rather than the literal range, and it stays true.

In getConsecutiveRanks the present code copies periods.entrySet() into an ArrayList of entries. It opens a ListIterator at periods.size(), which sits just past the last element, and walks it with hasPrevious and previous. It only ever reads entry.getKey() and never uses the value. A list of the keys and a plain index loop from size - 1 down to 0 visit the same ids in the same newest-to-oldest order. The loop body keeps its meaning. A period where ranks has no entry is skipped with continue. A rank in another group ends the run. A rank in the wanted group adds one. I flip the last test so that a mismatch breaks first and the count sits on the straight path, which reads a little more directly without changing any outcome. Once that is done, Entry and ListIterator are no longer used anywhere in the class, so both imports go.

I keep the comment's worked example, because it pins down the skip-on-missing rule, which is easy to get wrong. Take groups 2, 1, none, 1 from oldest to newest. Both versions start at the newest period and find group 1, so the count is 1. The next period has no rank and is skipped. The next has group 1, so the count is 2. The oldest has group 2, which breaks the run, so the result for group 1 is 2. For group 2 the newest period is already group 1, so the walk breaks at once and returns 0. The new loop gives the same 2 and 0. The fact that missing periods do not end a run is deliberate behaviour stated in the comment, and I am not revisiting it here.

A second example covers a whole row. Take two periods, A then B, where the item is in group 1 in A and group 3 in B. Today getV emits the id, the display string, the two rankings, then totals 1, 0, 1, then runs 0, 0, 1. The group 1 walk meets group 3 in B first and stops. The group 3 walk counts B and then stops at A. The new loops produce exactly 1, 0, 1 followed by 0, 0, 1, because they run over REPORTED_GROUPS in order 1, 2, 3. If a period has no rank for the item, both versions still add the -1 placeholder cell and leave the counters alone.

compareTo boxes both ids with new Integer only to call compareTo on them. Integer.compare on the two int values gives the same ordering without the deprecated constructor. The sort is still by item id ascending. It returns the same result Integer.compareTo would, so ItemRankingComparator and anything else that falls back on natural order sees nothing different.

show looks up ranks.get(lastPeriod.getId()) by hand, although getPeriodRankingForItem already does exactly that lookup for a PeriodRankingEntry. ItemRankingComparator already calls that method. Having show use it too means the "ranking for a given PeriodRankingEntry" lookup is written in one place. The rest of show stays as it is, including the debug check on a single item id and the message logged when an unranked item is hidden.

Nothing outside the class should need to change. The constructor and addRank keep their signatures, so the computeIfAbsent and addRank chain in salesPositionGet still compiles and behaves the same. The dialog refers only to the class itself. getPeriodRankingForItem is unchanged. The two new arrays are private, so no caller can come to depend on them.

A test should fix the exact getV output for a few rank layouts. One case should have every group present, one a missing period in the middle, and one a missing newest period. The test should check the column order of totals and runs, not just their values. It should also confirm that a rank with a group id outside KNOWN_GROUPS still throws from getV as it does now. For getConsecutiveRanks through getV, the 2, 1, none, 1 case is the one worth keeping as a regression. compareTo should return negative, zero and positive for smaller, equal and larger ids.

@@ -11,8 +11,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map.Entry;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +19,16 @@
 public class ItemRanking implements Comparable<ItemRanking>{
     
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+    /**
+     * Group ids a period rank may carry; getV seeds a zero count for each one.
+     */
+    private static final int[] KNOWN_GROUPS = {1, 2, 3, 4};
+    
+    /**
+     * Group ids that get a total column and a consecutive-run column in getV, in column order.
+     */
+    private static final int[] REPORTED_GROUPS = {1, 2, 3};
 	
     int itemId = -1;
     String itemName = null;
@@ -56,27 +64,21 @@
     
     // periods is a Hashmap of the period order and period info.
     private int getConsecutiveRanks(LinkedHashMap<Integer, PeriodRankingEntry> periods, int groupId){
-        // Only works if the periods are presented in order
-        // Convert the HashMap to a List
-                
-        List<Entry<Integer, PeriodRankingEntry>> listOfPeriods = new ArrayList<Entry<Integer, PeriodRankingEntry>>(periods.entrySet());
-        // Starting the iterator at size places it past the last entry, so the walk runs from the
-        // newest period backwards. Periods where the item has no rank are skipped rather than
-        // ending the run. For example, groups 2, 1, none, 1 from oldest to newest give 2 for group
-        // 1 and 0 for group 2.
-        ListIterator<Entry<Integer, PeriodRankingEntry>> iter = listOfPeriods.listIterator(periods.size());
+        // Only works if the periods are presented in order.
+        // The walk runs from the newest period backwards. Periods where the item has no rank are
+        // skipped rather than ending the run. For example, groups 2, 1, none, 1 from oldest to
+        // newest give 2 for group 1 and 0 for group 2.
+        List<Integer> periodIds = new ArrayList<Integer>(periods.keySet());
         int count = 0;
-        while (iter.hasPrevious()){
-            Entry<Integer, PeriodRankingEntry> entry = iter.previous();
-            PeriodRankingForItem pr = ranks.get(entry.getKey());
+        for (int i = periodIds.size() - 1; i >= 0; i--){
+            PeriodRankingForItem pr = ranks.get(periodIds.get(i));
             if (null == pr){
                 continue;
             }
-            if (pr.getGroupId() == groupId){
-                count ++;
-            } else {
+            if (pr.getGroupId() != groupId){
                 break;
             }
+            count ++;
         }
         return count;
     }
@@ -89,13 +91,12 @@
         Vector<Object> v = new Vector<Object>();
         v.add(itemId);
         v.add(getDisplayString());
-        // Seeded with zero for groups 1 to 4 so the unboxing at the increment below finds a value;
-        // a rank with any other group id would get null there and throw.
+        // Seeded with zero for every id in KNOWN_GROUPS so the unboxing at the increment below
+        // finds a value; a rank with any other group id would get null there and throw.
         HashMap<Integer, Integer> groups = new HashMap<Integer, Integer>();
-        groups.put(1, 0);
-        groups.put(2, 0);
-        groups.put(3, 0);
-        groups.put(4, 0);  // Just hold on to this so we don't get null.
+        for (int g: KNOWN_GROUPS){
+            groups.put(g, 0);
+        }
         for (int p: periods.keySet()){
             PeriodRankingForItem pr = ranks.get(p);
             if (null == pr) {
@@ -109,13 +110,14 @@
                 groups.put(pr.getGroupId(), count);
             }
         }
-        // Group counts for groups 1-3, then the consecutive counts at the end of the periods.
-        v.add(groups.get(1));
-        v.add(groups.get(2));
-        v.add(groups.get(3));
-        v.add(new IntegerInTableComparable(getConsecutiveRanks(periods, 1)));
-        v.add(new IntegerInTableComparable(getConsecutiveRanks(periods, 2)));
-        v.add(new IntegerInTableComparable(getConsecutiveRanks(periods, 3)));
+        // Group counts for each reported group, then the consecutive counts at the end of the
+        // periods for the same groups in the same order.
+        for (int g: REPORTED_GROUPS){
+            v.add(groups.get(g));
+        }
+        for (int g: REPORTED_GROUPS){
+            v.add(new IntegerInTableComparable(getConsecutiveRanks(periods, g)));
+        }
         
         return v;
     }
@@ -123,7 +125,7 @@
     @Override
     public int compareTo(ItemRanking o) {
         // Orders by item id ascending only; name, brand and ranks play no part.
-        return (new Integer(this.getItemId())).compareTo(new Integer(o.getItemId()));
+        return Integer.compare(this.getItemId(), o.getItemId());
     }
     
     public boolean show(HashSet<Integer> groupsToShow, PeriodRankingEntry lastPeriod){
@@ -134,7 +136,7 @@
         
         // Only the last period decides: a ranked item is shown when its group is in the set, and
         // an unranked one only when the set holds -1.
-        PeriodRankingForItem prfi = ranks.get(lastPeriod.getId());
+        PeriodRankingForItem prfi = getPeriodRankingForItem(lastPeriod);
 
         if (prfi != null){
             // Item is in a group, so check against group
